CircleBulletSpan always draws the same bullet: the radius is fixed at 4 pixels, and the custom colour it appears to support can never be switched on. On dense screens or beside large text the dot is too small, and it cannot be given an accent colour. Callers should be able to choose the radius in pixels, the colour, or both, when they create the span. The leading margin must grow with the radius so that the text stays clear of the bullet. A negative radius should be rejected. Spans created with only a gap must look exactly as they do today.

CircleBulletSpan takes a single constructor argument, gapWidth. The other three values that shape the bullet are private properties with fixed initialisers: radius is RADIUS, color is 0 and useCustomColor is false. Nothing can assign them, because they are vals. The drawing code does test useCustomColor, saves paint.color and restores it afterwards, but the test is never true. The colour support is therefore written and unreachable, and the class only lacks a way for a caller to supply the values.

The radius has a second problem, which would surface as soon as it became variable. getLeadingMargin computes 2 * RADIUS + gapWidth from the constant, while canvas.drawCircle uses the radius property. Today both are 4, so the two agree. If only the property changed, a radius of 10 with a gap of 8 would still reserve 16 pixels for a circle 20 pixels across, and the bullet would run into the text. The margin has to read the property as well, and the comment with the worked example has to say that 4 is the default.

I use two constructors rather than one with a nullable colour parameter, because of the superclass. BulletSpan has one constructor for a gap alone and another for a gap with a colour. With a single primary constructor I could call only one of them. Passing only the gap would leave the superclass unaware of the colour, and passing 0 for no colour would tell it that transparent had been requested. With two constructors, each one calls the matching super constructor, so the platform span holds the same colour as this class, or none.

The parameters are gapWidth, then radius with RADIUS as its default, then color as a required last parameter in the second constructor. A call with one argument can only match the first constructor, and so can a call with two positional integers, where the second is the radius. A caller who wants only a colour names the argument, as in color = Color.RED, and keeps the default radius. That is unambiguous in Kotlin even though a colour and a radius are both Int. TextFormatter creates the span as CircleBulletSpan(gap), and that call keeps compiling. I also put @JvmOverloads on the first constructor, so that a real one-argument constructor still exists for Java code or for code that is already compiled.

Inside the class I replace the pair of color and useCustomColor with one nullable color. A separate flag can disagree with the value beside it, whereas null states directly that no colour was given. Using 0 as the marker would be wrong, because 0 is a valid ARGB value, namely fully transparent. A caller who passes 0 gets an invisible bullet, which is what that colour means, and not a silent return to the text colour. Since color is a private val, Kotlin smart-casts it after the null check, and the assignment paint.color = color stays as it is.

Saving the old colour also becomes simpler. At present oldcolor starts at 0 and is filled only when the custom colour is enabled, which is why it has to be a var. I read paint.color unconditionally into a val, and assign it back only when a colour was set. Reading the property has no effect on the paint, so a span without a colour still never writes to the paint's colour.

Some values show the result. CircleBulletSpan(8) has a margin of 2 * 4 + 8 = 16 pixels now, and it still has 16 afterwards, with the bullet in the text colour. A gap of 8 with a radius of 10 cannot be expressed today; under the new code the margin is 28 pixels, and drawCircle receives 10. If that span is also given opaque red while the paint is black, the bullet is filled in red and the paint is black again when the method finishes.

A negative radius makes no sense as a size, and it would shrink the margin below the gap. Both constructors therefore reject it with require, so the mistake shows up where the span is created and not later during a draw. Zero is allowed and leaves a margin equal to the gap. I leave gapWidth unchecked, because a new check there could break a call that works today. The unit stays pixels, as for the gap, and the header comment says so, since converting from dp needs a density that this class does not have.

A test should pin down the margin for the one-argument form, for a custom radius and for a radius of zero, and the exception for a radius of -1. For the colour, it should draw with a known paint and check that the bullet uses the given colour and that the paint's colour and style are unchanged afterwards. A case with color = 0 is worth having too, because it separates a transparent bullet from a span that has no colour of its own.

@@ -1,8 +1,12 @@
 /*
  * Draws a filled circular bullet in a text line's leading margin, and only on the line where the
  * span starts. The margin reserves twice the radius plus the gap. Drawing temporarily switches the
- * paint to FILL, and to the custom colour when one is enabled, then restores the previous style
- * and colour so later text on the same paint is unaffected.
+ * paint to FILL, and to the custom colour when the span was given one, then restores the previous
+ * style and colour so later text on the same paint is unaffected.
+ *
+ * The radius, like the gap, is in pixels and is not scaled for the display density. It defaults to
+ * RADIUS. Without a custom colour the bullet takes the colour that the text paint has when the
+ * margin is drawn.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared
 
@@ -13,15 +17,42 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 
-class CircleBulletSpan(private val gapWidth: Int) : BulletSpan(gapWidth) {
-    private val radius: Int = RADIUS
-    private val color: Int = 0
-    private val useCustomColor: Boolean = false
+class CircleBulletSpan : BulletSpan {
+    private val gapWidth: Int
+    private val radius: Int
+    // Null means that the bullet follows the text paint. No Int can stand for that, because every
+    // value, including 0, is a valid colour.
+    private val color: Int?
     private var circlePath: Path? = null
 
+    /**
+     * Creates a bullet in the colour of the text.
+     *
+     * @param gapWidth space between the bullet and the text, in pixels
+     * @param radius radius of the bullet in pixels, not negative
+     */
+    @JvmOverloads
+    constructor(gapWidth: Int, radius: Int = RADIUS) : super(gapWidth) {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        this.gapWidth = gapWidth
+        this.radius = radius
+        this.color = null
+    }
+
+    /**
+     * Creates a bullet in its own ARGB [color]. To keep the default radius, pass the colour as a
+     * named argument; a second positional argument is the radius.
+     */
+    constructor(gapWidth: Int, radius: Int = RADIUS, color: Int) : super(gapWidth, color) {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        this.gapWidth = gapWidth
+        this.radius = radius
+        this.color = color
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
-        // With RADIUS 4 and a gap of 8, the margin is 2 * 4 + 8 = 16 pixels.
-        return 2 * RADIUS + gapWidth
+        // With the default radius of 4 and a gap of 8, the margin is 2 * 4 + 8 = 16 pixels.
+        return 2 * radius + gapWidth
     }
 
     override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
@@ -31,9 +62,8 @@
         // begins gets a bullet, so wrapped lines stay blank.
         if (spanned.getSpanStart(this) == start) {
             val style = paint.style
-            var oldcolor = 0
-            if (useCustomColor) {
-                oldcolor = paint.color
+            val oldcolor = paint.color
+            if (color != null) {
                 paint.color = color
             }
 
@@ -73,7 +103,7 @@
                 canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
             }
 
-            if (useCustomColor) {
+            if (color != null) {
                 paint.color = oldcolor
             }
             paint.style = style
